While editing the report viewer section of the preferences form, a user can only save or cancel. Someone who has typed a few wrong values and wants to start again from the stored ones has to cancel and then open the section for editing a second time. Please let the form submit the button value "reset", which puts the stored preferences back into the fields, leaves the section open for editing and saves nothing. Today that value would be treated as a save of the typed values. Edit, cancel and save should keep behaving as they do.

The action decides what to do from the submit button value alone. The value "edit" clears the edit header, turns on the report viewer editing flag and forwards to "preferences". The value "unset" clears the edit header, calls setPreferencesBean() to bring back the stored preferences and forwards to the same place. Everything else lands in the final else, which is the saving path that the header comment describes.

What is missing is the combination of the two early branches. Entering edit mode does not reload anything, and cancelling reloads but does not turn the editing flag on. A user who wants to discard what was typed and carry on editing therefore needs two round trips: one with "unset", then another with "edit". It is a small annoyance, but both halves of the behaviour already exist here, so offering them in one step is cheap.

Take a field whose stored value is 20, where the user has typed 50, and a submit with the value "reset". Under the present lines neither comparison matches, so the request goes on to the save path and 50 is what gets sent to the database, the opposite of what the button says. Under the new lines the reset branch matches, setPreferencesBean() puts 20 back, the editing flag is set to true, the edit header is null and the method returns before any update. With "unset" and the same field, the result is 20 and no update, both before and after, and the editing flag is still not touched by that branch.

A plain HTML reset button on the page is the obvious alternative, and it would need no server code. It only returns the fields to whatever the page was rendered with, though. After a failed save the page is probably rendered from the same form bean, so the rendered values would be the rejected ones and not the stored ones. Going through the action gives the same answer in both situations, because it relies on the call that cancel already trusts for restoring the stored preferences.

I also considered making cancel itself keep the section open, but that would change what an existing button does. A separate value is purely additive: pages that send only "edit", "unset" or a section name see no difference. The one value whose meaning changes is "reset" itself, which would have counted as a section name until now. I infer that no section uses that name, but the page should be checked for it when the button is placed there. The button itself belongs to the page, and until it exists the new branch is simply never taken.

Order matters inside the reset branch. I restore the stored preferences first and switch editing on second. Reloading the bean may well overwrite or clear its editing flags, which still has to be checked in PreferencesBean, and setting the flag last gives the right outcome either way. The reverse order would only work if the reload leaves the flag alone, and I do not want to depend on that.

To avoid a third copy of the same bean calls, I move the two existing pairs into small private methods, one that shows the stored preferences and one that opens the section for editing. Edit uses the second, cancel uses the first, and reset uses the first and then the second. That clears the edit header twice on reset, which is harmless because both calls pass null. Struts normally serves many requests from one action instance, so the helpers take the bean as a parameter and the class gains no mutable state, only constants for the three button values.

The comments need to follow. The header lists the choices the button offers, so it should include resetting, and the note above the branches says that neither edit nor cancel touches the database, which should now cover all three early exits. The class comment is a good place to state which values the form may send, since whoever adds the button will look there. The comparison stays case-sensitive like the existing ones, and a null button value still matches none of the constants.

A test should drive the action with "reset" on a bean whose typed values differ from the stored ones, and pin down four things: the stored values are back, report viewer editing is on, the edit header is null, and the forward is "preferences" with no update attempted. Companion cases for "edit" and "unset" are worth having because their bodies move into the helpers. The "edit" case should confirm that typed values are not reloaded, and the "unset" case that the action does not switch editing on.

@@ -1,8 +1,8 @@
 /*
  * Handles the report viewer section of the preferences form: the submit button value chooses
- * between entering edit mode, cancelling back to the stored preferences, or saving the section
- * through DBAccess. Every path forwards to "preferences", and a failed save shows up as a global
- * error on that page.
+ * between entering edit mode, resetting the fields to the stored preferences while staying in edit
+ * mode, cancelling back to the stored preferences, or saving the section through DBAccess. Every
+ * path forwards to "preferences", and a failed save shows up as a global error on that page.
  */
 package com.jalnorex.prospect.web.struts.preferences;
 
@@ -20,9 +20,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class for updating the Report Viewer Settings in user preferences
+ * Action class for updating the Report Viewer Settings in user preferences.
+ * The submit button sends "edit", "reset" or "unset"; any other value is taken
+ * as the name of the section to save.
  */
 public class PrefsReportViewerAction extends PrefsBaseAction {
+
+    /** Opens the section for editing. */
+    private static final String EDIT_BUTTON = "edit";
+
+    /** Puts the stored preferences back and keeps the section open for editing. */
+    private static final String RESET_BUTTON = "reset";
+
+    /** Cancels editing and goes back to the stored preferences. */
+    private static final String CANCEL_BUTTON = "unset";
 	
 	public ActionForward dispatchPrefs(
     ActionMapping mapping,
@@ -35,17 +46,22 @@
         ActionErrors errors = new ActionErrors();
         
         String submitButton = ppBean.getSubmitButton();
-        // Clearing the edit header and returning early means neither edit nor cancel touches the
-        // database.
-        if("edit".equals(submitButton)){
-            ppBean.setEditHeader(null);
-            ppBean.setReportViewerEditing(true);
+        // Clearing the edit header and returning early means none of edit, reset and cancel touches
+        // the database.
+        if(EDIT_BUTTON.equals(submitButton)){
+            openReportViewerForEditing(ppBean);
             return mapping.findForward("preferences");
         }
-        else if ("unset".equals(submitButton)){
+        else if (RESET_BUTTON.equals(submitButton)){
+            //reset: drop the typed values, then (re)open the section;
+            //editing is switched on last so that the restore cannot undo it
+            showStoredPreferences(ppBean);
+            openReportViewerForEditing(ppBean);
+            return mapping.findForward("preferences");
+        }
+        else if (CANCEL_BUTTON.equals(submitButton)){
             //cancel: restore the stored preferences
-            ppBean.setEditHeader(null);
-            ppBean.setPreferencesBean();
+            showStoredPreferences(ppBean);
             return mapping.findForward("preferences");
         }
         else{
@@ -75,4 +91,20 @@
 
         return mapping.findForward("preferences");
     }
+
+    /**
+     * Marks the report viewer section as being edited, leaving the field values alone.
+     */
+    private void openReportViewerForEditing(PreferencesBean ppBean){
+        ppBean.setEditHeader(null);
+        ppBean.setReportViewerEditing(true);
+    }
+
+    /**
+     * Replaces the values in the form with the stored preferences.
+     */
+    private void showStoredPreferences(PreferencesBean ppBean){
+        ppBean.setEditHeader(null);
+        ppBean.setPreferencesBean();
+    }
 }
